When the statistics screen cannot load something, the user is never told. Every failed or non-200 request only prints to the console. After a failed attendance load, the counters keep the previous month's numbers under the new month's title. The header for the newly chosen day is never rebuilt, so its fix link can act on a stale status. A failed config request means the chosen day's punches are not reloaded at all. A malformed or null body can empty the punch list or throw part-way through. Each load should report its failure briefly and leave the screen consistent.

Four requests feed this screen: the punch config, the month's attendance, the chosen day's fix status, and the chosen day's punch list. All four callbacks report a failure the same way: onError prints the error and a non-200 code falls through the `if (code == 200)` check. The user sees nothing, and what stays on screen depends on which request failed.

The attendance chain suffers most. getAttends clears attendanceList before the request. On a 200 for the month still shown it colours the calendar, sets the counters and only then calls getFixesInfo, which ends in setHeader. When the code is not 200, or onError fires, none of that runs. Suppose I page from May to June and the server answers 500. The title reads "6月出勤统计" while tvZhou, tvLeiji and tvYue still hold May's counts. The header is the one built for the previous day, and its click listener captured that day's finalType. So the fix link can open the change screen for a day with no pending request, or the other way round. After the change the same 500 gives a short message "出勤统计加载失败(500)", the three counters read "--", and getFixesInfo still runs so the header is rebuilt for the chosen day. With attendanceList empty, setHeader finds no record for the day and leaves the layout's own status text. That is honest for a failed load, and the fix link's type comes from the fix status actually fetched for that day. I keep the existing guard that drops responses for a month no longer shown, and I apply it to the failure paths as well. A late failure for May should not blank June's counters.

I chose "--" over zero on purpose. setHeadNumber with an empty list would show 0, 0, 0, and a zero in the third counter looks like a clean month. I also leave the calendar painter alone on failure. calendarColor with an empty list never calls setStatusMap, and I would rather not guess how TicketPainter draws without a map. The old colours stay until the next successful load, and the message says why.

Parsing is the second weakness. Every callback calls gson.fromJson directly inside onSuccess. A malformed body throws JsonSyntaxException. A body of "null" makes fromJson return null, which then fails on the next .size() or getApproval(). getPunchList is the worst case because it clears dataSource and dateList before parsing. If the parse throws, or dateList comes back null and the loop hits an NPE, the list the adapter holds is already empty but notifyDataSetChanged never ran. Where that exception ends up depends on StringNetCallback, probably just logged. Either way the RecyclerView is left out of step with its data. I move the parse ahead of the clear and catch JsonSyntaxException. If nothing usable comes back I report "打卡记录解析失败" and return, leaving the shown list untouched. Only a parsed list replaces dateList and refills dataSource. Since dateList is about to be replaced, the old dateList.clear() had no purpose and goes. For "[]" the result is unchanged: an empty list and a redrawn, empty adapter.

The same parse guard goes into getAttends, getFixesInfo and getPunchInfo. In getAttends a null or unparsable list goes down the same failure path as a bad status code. In getFixesInfo only a non-null parse replaces the fresh empty punchFixesBean created before the request. That protects the guarantee stated there that setHeader never reads null. Today a "null" body would overwrite the empty bean with null and setHeader would crash on fixesBean.getApproval(). The header is still rebuilt in every case, as before, and failures now also show a message.

getPunchInfo needs one behavioural change beyond the message. Today a failed config request means getPunchList is never called, so after a resume the chosen day's punches are not reloaded. On the very first resume the list simply stays empty. The config only affects the row labels, and getPunchList already falls back to "打卡" for every row when configBean is null. So I report the failure and still load the punches with whatever config is held. A successful parse still replaces configBean first, so labels come from the new config when it arrives. I rewrite the comment there that says the list stays on other codes or errors, because that is no longer true.

For reporting I use a small helper that shows a Toast. I pick a Toast over a dialog or an inline error view because these loads repeat on every resume and every calendar page, and a modal would be intrusive. The helper returns early when the fragment is no longer added or has no context. Network callbacks can arrive after the user has backed out, since the back button finishes the whole activity, and a Toast needs a context. isAdded comes from Fragment, which BaseFragment probably extends given that requireActivity is already used. Messages stay in Chinese like the rest of the screen's text. They name which load failed, and for HTTP failures they add the code in parentheses so a support conversation has something concrete to go on.

A second helper gathers the attendance failure handling: the message, the "--" counters and the call to getFixesInfo. The non-200 path, the parse path and onError then behave identically. Callers are unaffected. ClockHomeActivity constructs the fragment and calls refresh, whose signature and behaviour stay the same apart from the punch list now also loading when the config fails.

Two imports are needed: android.widget.Toast from the platform, and com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Edge cases worth pinning in a test follow from the above. A 500 on attendance for the shown month should leave "--" in all three counters and still build a header. A 500 for a month already paged away from should change nothing. A "null" punch-list body should keep the previous rows and not clear the adapter. A failed config request should still trigger the punch-list request. A "null" fix-status body should leave setHeader with "补卡" and type "0", the blank-approval branch, rather than crash.

The success paths stay exactly as they were. The first-missing-today removal, the counting rules, the label rules and the header's status mapping are all untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.zenredor.chengguoxy.utlis.StringUtils;
 import com.zenredor.chengguoxy.utlis.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.necer.calendar.BaseCalendar;
 import com.necer.enumeration.CalendarState;
@@ -223,27 +225,63 @@
                 System.out.println(result);
                 if (code == 200) {
                     Gson gson = new Gson();
-                    // Only a 200 replaces the config and reloads the punches; on other codes or an
-                    // error the previous config and list stay.
-                    configBean = gson.fromJson(result, PunchConfigBean.class);
-
-                    getPunchList(chooseDateStr);
-
-                }
+                    PunchConfigBean parsed = null;
+                    try {
+                        parsed = gson.fromJson(result, PunchConfigBean.class);
+                    } catch (JsonSyntaxException e) {
+                        System.out.println(e.getMessage());
+                    }
+                    // Only a parsed 200 replaces the config; otherwise the previous config stays.
+                    if (parsed != null) {
+                        configBean = parsed;
+                    } else {
+                        showLoadError("打卡配置解析失败");
+                    }
+                } else {
+                    showLoadError("打卡配置加载失败(" + code + ")");
+                }
+                // The punches are reloaded in every case; without a config they are all "打卡".
+                getPunchList(chooseDateStr);
             }
 
             @Override
             public void onError(String error) {
                 System.out.println(error);
-
-            }
-        });
-
+                showLoadError("打卡配置加载失败");
+                getPunchList(chooseDateStr);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a load failed. Nothing is shown once the fragment has left its
+     * activity, because a late callback has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the shown month's attendance cannot be loaded. The counters show "--" instead
+     * of the previous month's numbers, and the fix status is still fetched so that the header is
+     * rebuilt for the chosen day. The calendar keeps its previous colours.
+     */
+    private void onAttendsFailed(String message) {
+        showLoadError(message);
+        binding.tvZhou.setText("--");
+        binding.tvLeiji.setText("--");
+        binding.tvYue.setText("--");
+        getFixesInfo();
     }
 
     /**
      * Loads attendance for dateMin..dateMax. attendanceList is cleared before the request, and
-     * again when the response fills it; a response for a month no longer shown is dropped.
+     * again when the response fills it; a response for a month no longer shown is dropped. A
+     * failed, non-200 or unparsable response for the shown month goes to onAttendsFailed.
      */
     private void getAttends() {
         String url = NetApi.getAttendanceList();
@@ -258,9 +296,17 @@
                 System.out.println(result);
                 if (code == 200 && dateMin.equals(paramsAttend.get("start"))) {
                     Gson gson = new Gson();
-                    List<AttendanceBean> attendsList = new ArrayList<>();
-                    attendsList = gson.fromJson(result, new TypeToken<List<AttendanceBean>>() {
-                    }.getType());
+                    List<AttendanceBean> attendsList = null;
+                    try {
+                        attendsList = gson.fromJson(result, new TypeToken<List<AttendanceBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        System.out.println(e.getMessage());
+                    }
+                    if (attendsList == null) {
+                        onAttendsFailed("出勤统计解析失败");
+                        return;
+                    }
                     // Only the first record for today marked missing is dropped, so an unfinished
                     // today is neither coloured nor counted as missing; records for other dates
                     // are kept.
@@ -292,13 +338,17 @@
 
                     // 补卡
                     getFixesInfo();
+                } else if (dateMin.equals(paramsAttend.get("start"))) {
+                    onAttendsFailed("出勤统计加载失败(" + code + ")");
                 }
             }
 
             @Override
             public void onError(String error) {
                 System.out.println(error);
-
+                if (dateMin.equals(paramsAttend.get("start"))) {
+                    onAttendsFailed("出勤统计加载失败");
+                }
             }
         });
     }
@@ -316,9 +366,21 @@
                 System.out.println(result);
                 if (code == 200) {
                     Gson gson = new Gson();
-                    // Only a 200 replaces the empty bean; the header is rebuilt afterwards in
-                    // every case, error included, so it appears even when this request fails.
-                    fixesBean = gson.fromJson(result, punchFixesBean.class);
+                    // Only a parsed 200 replaces the empty bean; the header is rebuilt afterwards
+                    // in every case, error included, so it appears even when this request fails.
+                    punchFixesBean parsed = null;
+                    try {
+                        parsed = gson.fromJson(result, punchFixesBean.class);
+                    } catch (JsonSyntaxException e) {
+                        System.out.println(e.getMessage());
+                    }
+                    if (parsed != null) {
+                        fixesBean = parsed;
+                    } else {
+                        showLoadError("补卡信息解析失败");
+                    }
+                } else {
+                    showLoadError("补卡信息加载失败(" + code + ")");
                 }
                 // 补卡信息
                 setRetroactiveInfo();
@@ -327,6 +389,7 @@
             @Override
             public void onError(String error) {
                 System.out.println(error);
+                showLoadError("补卡信息加载失败");
                 // 补卡信息
                 setRetroactiveInfo();
             }
@@ -439,14 +502,25 @@
                 System.out.println(result);
                 if (code == 200) {
 
+                    // The response is parsed before anything is cleared, so a malformed body leaves
+                    // the shown list intact instead of emptying dataSource behind the adapter.
+                    Gson gson = new Gson();
+                    List<PunchDayBean> parsed = null;
+                    try {
+                        parsed = gson.fromJson(result, new TypeToken<List<PunchDayBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        System.out.println(e.getMessage());
+                    }
+                    if (parsed == null) {
+                        showLoadError("打卡记录解析失败");
+                        return;
+                    }
+
                     // dataSource is cleared and refilled rather than replaced; it is the object
                     // handed to setNewData and indexed by the child click listener.
                     dataSource.clear();
-                    dateList.clear();
-
-                    Gson gson = new Gson();
-                    dateList = gson.fromJson(result, new TypeToken<List<PunchDayBean>>() {
-                    }.getType());
+                    dateList = parsed;
                     // 判断是否设置上下班，若没有设置，即他们的取值为空，一直显示"打卡"
                     if (configBean == null || StringUtils.isEmpty(configBean.getPunchIn())
                             && StringUtils.isEmpty(configBean.getPunchOut())) {
@@ -478,13 +552,15 @@
                     myAdapter.setNewData(dataSource);
                     myAdapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadError("打卡记录加载失败(" + code + ")");
                 }
             }
 
             @Override
             public void onError(String error) {
                 System.out.println(error);
-
+                showLoadError("打卡记录加载失败");
             }
 
         });
